The setters for dualEntitSsn, ssn, trplEntitSsn and xrefSsn take any long, so a negative number or one of more than nine digits is stored silently. The mistake then shows up far from its cause, for instance as a lookup that matches nothing. These four setters should refuse such a number with an IllegalArgumentException that names the property and says what is wrong, without repeating the number itself. A refused call must leave the earlier value in place. Zero still means unset, and every number of up to nine digits must work as before.

The four setters for dualEntitSsn, ssn, trplEntitSsn and xrefSsn each do one thing today: they assign the argument to the field. The comment on setXrefSsn says so openly, that any long is accepted, including negatives and 0, with no range or format check. The class comment makes the same claim for the whole bean, that nothing validates. For most of a wide record that is reasonable, but these four hold a number with a fixed maximum width, and a long can hold a great deal more than that.

The cause of the trouble is the distance between storing and using. The data access class builds a condition by appending " and SSN = " and then the result of getSsn. A number that cannot exist does not make that condition invalid; it most likely just matches no row, which looks the same as a person who is not on file. Whoever investigates starts at the query, while the error was made earlier, where the record was filled.

Two inputs show the difference. With setSsn(1234567890L) the present code stores ten digits and getSsn gives them back. Under the new code the call throws IllegalArgumentException with the text "ssn has 10 digits; at most 9 are allowed". With setXrefSsn(-5L) the present code stores -5, and the new code throws "xrefSsn is negative; use 0 when there is no number". A normal value such as 12345678L is stored and returned as 12345678 both before and after.

I put the check in the setters because that is the last point where the bad number and the code that produced it are still on the same stack. Checking in the getters would report the fault late again, and would make a harmless read throw. Checking in the data access class would cover its queries but not any other reader of the bean, and the message there could hardly say which step supplied the value.

The rule is identical for all four, so I want it in one private static helper that takes the property name and the value and returns the value when it is fine. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field exactly as it was: a bean holding 12345678 still holds it after a failed setSsn. The upper bound becomes a named constant of 999999999, so the limit is stated once.

Zero needs care. The field is a primitive, so 0 is what getDualEntitSsn returns when nothing was ever set, and callers probably pass it on purpose when copying from another record or when no number is known. It has to stay legal, so the lower test is strictly below zero. I also do not demand a minimum number of digits: a number that begins with zeros loses them once it is a long, so a short value is perfectly ordinary. At the other end 999999999 itself passes and 1000000000 is the first value refused.

The message deliberately leaves the number out. It is personal data, and exception texts tend to travel into places where such data is not wanted. The property name plus the reason is enough to find the wrong assignment, and for an overlong value the digit count is a useful hint, since ten or more digits often means two input columns were read as one. I use IllegalArgumentException because it is the standard unchecked type for this, so no setter signature changes and existing calls still compile.

Serialized copies are unaffected in form. The explicit version id stays at 1, a static constant is not part of the serialized state, and default deserialization fills fields without going through setters. An old stream that carries an odd number therefore still loads. I accept that: the aim is to stop new mistakes at the point of assignment, and refusing to read saved data would be a different and harsher decision.

What does change for callers is that a bad number now raises an exception where it used to pass. The batch classes fill this bean from incoming records, so it still has to be checked whether they handle a failure per record or let it end the run, and whether any code uses a negative number as a marker of its own. Rows read back from the database probably pass through the setters too, and a column of nine digits could not trip the upper limit there. The comments have to follow as well: both the class comment and the one on setXrefSsn would be false otherwise.

A test should pin down, for each of the four properties, that 0, 1 and 999999999 are stored and returned, and that -1 and 1000000000 throw. It should also check that the message starts with the right property name, since passing the wrong name to the helper is the easiest slip to make here, that the rejected number does not occur in the text, and that the earlier value survives a refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds one very wide record of 123 values as a mutable bean extending AbstractType1Cargo, mixing
  * strings, single-character codes, whole numbers, amounts, timestamps and one Object-typed field.
- * Each setter stores its argument unchanged and each getter returns it; nothing validates,
- * converts or relates one field to another. Primitive fields (char, long, double) can never be
+ * Each setter stores its argument unchanged and each getter returns it. Only the setters for
+ * dualEntitSsn, ssn, trplEntitSsn and xrefSsn check their argument first, and refuse a number
+ * below 0 or of more than nine digits with IllegalArgumentException. Nothing converts or relates
+ * one field to another. Primitive fields (char, long, double) can never be
  * null and read as 0 or character code 0 until set, while String, Timestamp and the Object-typed
  * effBeginDt start as null. Whether a field is primitive therefore decides how a caller detects a
  * missing value.
@@ -24,6 +26,12 @@
 	 * on reading with InvalidClassException, so changing it cuts off previously serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number the Ssn setters accept, nine digits; the smallest is 0, which stands for
+	 * unset.
+	 */
+	private static final long MAX_SSN = 999999999L;
 
 	/**
 	 * Static, so it is not part of the serialized state; getTYPE returns it for every instance
@@ -582,9 +590,13 @@
 		return dualEntitSsn;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number or one of more than nine digits, and
+	 * then keeps the earlier value.
+	 */
 	public void setDualEntitSsn(long dualEntitSsn)
 	{
-		this.dualEntitSsn = dualEntitSsn;
+		this.dualEntitSsn = checkSsnRange("dualEntitSsn", dualEntitSsn);
 	}
 
 	public char getEarnRequestInd()
@@ -1368,9 +1380,13 @@
 		return ssn;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number or one of more than nine digits, and
+	 * then keeps the earlier value.
+	 */
 	public void setSsn(long ssn)
 	{
-		this.ssn = ssn;
+		this.ssn = checkSsnRange("ssn", ssn);
 	}
 
 	public String getStateControlData()
@@ -1498,9 +1514,13 @@
 		return trplEntitSsn;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number or one of more than nine digits, and
+	 * then keeps the earlier value.
+	 */
 	public void setTrplEntitSsn(long trplEntitSsn)
 	{
-		this.trplEntitSsn = trplEntitSsn;
+		this.trplEntitSsn = checkSsnRange("trplEntitSsn", trplEntitSsn);
 	}
 
 	public long getValidBossn()
@@ -1568,10 +1588,30 @@
 	}
 
 	/**
-	 * Accepts any long, including negatives and 0, with no range or format check.
+	 * Throws IllegalArgumentException for a negative number or one of more than nine digits, and
+	 * then keeps the earlier value.
 	 */
 	public void setXrefSsn(long xrefSsn)
 	{
-		this.xrefSsn = xrefSsn;
+		this.xrefSsn = checkSsnRange("xrefSsn", xrefSsn);
+	}
+
+	/**
+	 * Returns the number unchanged when it lies between 0 and MAX_SSN. The exception names the
+	 * property and the reason but leaves the number out, because it is personal data.
+	 */
+	private static long checkSsnRange(String propertyName, long number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException(propertyName
+					+ " is negative; use 0 when there is no number");
+		}
+		if (number > MAX_SSN)
+		{
+			throw new IllegalArgumentException(propertyName + " has "
+					+ Long.toString(number).length() + " digits; at most 9 are allowed");
+		}
+		return number;
 	}
 }
